When the locate service returns a negative "expire" value, the resolved entry gets a negative lifetime in milliseconds. It is already stale when it is created, which probably means a fresh server call on every lookup of that domain. This happens both for normal replies and for the no-rule reply. A non-positive expire should fall back to the same 30-minute default that a zero or missing value gets today.

In parseResponse the lifetime of an entry comes from the "expire" field of the "value" object. It is read with optLong and converted as (expire == 0) ? 30 * 60 * 1000 : (expire * 60l * 1000l). The same expression appears twice: once in the CODE_NO_RULE branch and once on the normal path before the targets and backups are parsed. The guard only catches exactly zero, which covers an absent field because optLong returns 0. Any negative number goes straight into the multiplication. An expire of -5 gives -300,000 ms, and that is handed to the DomainIpInfo constructor next to System.currentTimeMillis(). An entry whose lifetime is negative is probably treated as expired at once. GslbManager stores whatever getIpsByDomain returns, so such an entry would not shield the locate service from repeated queries. A lifetime in minutes has no meaningful negative value, so treating it as "no usable value" matches the intent of the existing zero check.

I want one conversion that both branches share, so the two copies cannot drift apart again. A small private static helper that takes the "value" object, reads the field with optLong and returns milliseconds does this. The condition becomes expire <= 0, so zero, absent and negative all map to 30 * 60 * 1000. Positive values keep the existing long arithmetic with the 60l and 1000l literals. I considered clamping negative values to zero, or dropping the whole reply as malformed with a JSONException. Clamping to zero still yields an entry that is immediately expired. Rejecting the reply would discard valid target IPs over a single bad field, and the fallback in getIpsByDomain would then use GlobalConfiguration's minimum interval instead. Falling back to the default the code already uses for zero is the least surprising choice.

With the new lines, expire -5 gives 1,800,000 ms instead of -300,000 ms, and so does -1. Expire 5 still gives 300,000 ms, and 0 or a missing field still gives 1,800,000 ms, so every reply that is handled correctly today produces the same DomainIpInfo. The int literal 30 * 60 * 1000 is 1,800,000, which fits easily in an int before it widens to long, so no overflow concerns arise there. Very large positive values can still overflow in the multiplication. That is a separate question, and I leave it alone rather than invent a cap the server has not asked for.

The doc comment above parseResponse says "0 or absent means 30 minutes" and gives an example for 0. That text has to mention negative values, or it becomes incomplete. The helper gets its own short comment explaining why non-positive values map to the default. No caller-visible names change: getIpsByDomain, the executor interfaces and the JSON keys all stay as they are.

A test should feed a signed body through a stub IExecutor for both branches. One case is a normal reply with a matching "name" and expire -5. The other is a reply with code 110006 and expire -1. Both should yield an entry whose lifetime is 1,800,000 ms. A companion case with expire 5 should confirm that 300,000 ms is unchanged.

@@ -172,9 +172,19 @@
     }
 
     /**
-     * "expire" is in minutes, and 0 or absent means 30 minutes. For example, expire 5 gives 5 * 60
-     * * 1000 = 300,000 ms, while 0 gives 1,800,000 ms. The long literals keep the multiplication
-     * in long arithmetic.
+     * Converts the "expire" field, given in minutes, to milliseconds. Zero, absent or negative
+     * values mean 30 minutes, so a bad value from the server never produces an entry that is
+     * already expired when it is created.
+     */
+    private static long toExpireMills(JSONObject data) {
+        long expire = data.optLong(JSON_KEY_EXPIRE);
+        return (expire <= 0) ? 30 * 60 * 1000 : (expire * 60l * 1000l);
+    }
+
+    /**
+     * "expire" is in minutes, and 0, a negative number or absent means 30 minutes. For example,
+     * expire 5 gives 5 * 60 * 1000 = 300,000 ms, while 0 or -5 gives 1,800,000 ms. The long
+     * literals keep the multiplication in long arithmetic.
      */
     private DomainIpInfo parseResponse(String domain, String body) throws JSONException {
         JSONObject json = new JSONObject(body);
@@ -184,9 +194,7 @@
         if (code == CODE_NO_RULE) {
             // if not set rule, return default expire time here
             JSONObject data = json.getJSONObject(JSON_KEY_VALUE);
-            long expire = data.optLong(JSON_KEY_EXPIRE);
-            long expireInMills =
-                    (expire == 0) ? 30 * 60 * 1000 : (expire * 60l * 1000l);
+            long expireInMills = toExpireMills(data);
             return new DomainIpInfo(System.currentTimeMillis(), expireInMills);
         }
         JSONObject data = json.getJSONObject(JSON_KEY_VALUE);
@@ -196,8 +204,7 @@
             throw new JSONException("response domain is not matched");
         }
 
-        long expire = data.optLong(JSON_KEY_EXPIRE);
-        long expireInMills = (expire == 0) ? 30 * 60 * 1000 : (expire * 60l * 1000l);
+        long expireInMills = toExpireMills(data);
         DomainIpInfo domainIpInfo = new DomainIpInfo(System.currentTimeMillis(), expireInMills);
         // parse targets ip
         if (data.has(JSON_KEY_TARGET_ADDRESS)) {
